Looking up the real path of a picked Uri fails badly in two ways: a media document id without a row id crashes the caller, and a failed column query vanishes without trace. Both should yield no path and log what went wrong, so failures can be diagnosed.

For a media document Uri, the lookup splits documentId on a colon and takes index 1 and then index 0, with no check that both parts exist. The platform's own picker normally hands out ids of the form type, colon, number, but the id is just a string from a provider, and nothing here insists on that form. Separately, the catch around the cursor read is empty, so a refused permission, an unknown column or a provider failure leaves no record at all.

Take "image:105519": the split gives "image" and "105519", and the same id and type come out under the present and the new lines. Take "images_root" or "image:": the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException today. With the length checked first, that id is logged and the method returns null. An id such as ":5" still splits into an empty type and "5", so it proceeds as it does now.

I prefer the length check to wrapping the branch in a try, because the malformed id is one precise condition and a broad catch could hide other mistakes. For the query I keep the catch as wide as it is, since providers can throw many things, and only make it speak. The message carries the column, the Uri and the selection arguments; for a media document the Uri is merely the table, so the arguments are what identify the row. Arrays.toString copes with null arguments, which needs one import. I append the exception itself, not just its message, because the message may be null while the type still says something.

UpdateUserInfoActivity passes the result straight to an upload call, so how it treats a null path still has to be checked, but that is separate work. A test should pin down that "image:" and "images_root" give null without throwing, that "image:105519" still queries for 105519, and that a resolver which throws still lets the lookup finish and leaves a log entry.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FSDir {
     private static final String TAG = "FSDir";
@@ -223,8 +224,14 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
                 // 使用':'分割
-                String id = documentId.split(":")[1];
-                String type = documentId.split(":")[0];
+                String[] parts = documentId.split(":");
+                // A media document id without both a type and a row id gives a null path.
+                if (parts.length < 2) {
+                    FSLogcat.e(TAG, "Unexpected media document id: " + documentId);
+                    return null;
+                }
+                String id = parts[1];
+                String type = parts[0];
                 Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if ("video".equals(type)) {
                     mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -284,6 +291,10 @@
                 return cursor.getString(column_index);
             }
         } catch (Exception e) {
+            // The caller only gets null, so the log is what tells a failed query from a Uri
+            // that has no row.
+            FSLogcat.e(TAG, "Failed to read " + column + " from " + uri
+                    + ", args " + Arrays.toString(selectionArgs) + ": " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
